The exit confirmation dialog always shows the fixed title, question and Yes/No labels from its layout. Other places in the game that need the same kind of confirmation, in the same look and with the same undimmed, non-cancelable behaviour, cannot reuse it with their own wording. Callers should be able to give their own title, question and button labels as string resources. When a caller gives none, the dialog should look exactly as it does today. Any custom texts must survive the system recreating the dialog, so a restored dialog does not fall back to the default wording.

Today the fragment takes its texts from the layout it inflates in onCreateView and never touches them afterwards. The only code that writes to the four bound views sets the bold pixel typeface through Typeface.createFromAsset with "slkscrb.ttf". Whatever strings the layout holds for the title, the question and the two buttons are what the player sees. The only thing a caller can pass in is the click listener, through the one-argument constructor.

That makes the class an exit dialog and nothing else. Its behaviour is general, though. It has a transparent background, no title bar, zero dim, a custom window animation and setCancelable(false), and it sends both buttons to one listener that tells them apart by the view it receives. Any yes/no confirmation in the game could use that. Only the wording ties it to exiting, so the wording is the part to open up.

The obvious approach is to add fields and pass the texts through a constructor, the same way the listener arrives. That fails on recreation. The default constructor's comment already says the system restores the dialog through the no-argument constructor, after which the game fragment only hands the listener back. Plain fields would come back empty and the restored dialog would quietly show the default wording again. The fragment arguments Bundle is saved and restored by the framework along with the fragment, so the texts belong there.

I store string resource ids rather than the strings themselves. An int fits naturally into the Bundle. Button and TextView both accept setText(int). An id also resolves against the current configuration when the view is rebuilt, so a locale change while the dialog is up shows the right language. A raw String would be frozen in whatever language was current when the dialog was first built.

The new constructor takes the listener plus four ints: title, question, yes label and no label. It chains to the existing one-argument constructor so the listener is assigned in one place. It then builds a Bundle with four putInt calls under four private key constants and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not attached yet. The keys stay private because nothing outside the class needs them, and the constructor is the only way to fill them.

A caller may want to change only some texts, for example only the question. Zero is never a valid resource id, so zero means "keep the layout's text". Bundle.getInt with a default of 0 covers that, and it also covers a key that is missing.

In onCreateView the texts are applied after the typefaces are set, through a small private helper that takes the view and the argument key. It returns early when getArguments() is null, which is what happens for every dialog built with the existing constructors. Otherwise it reads the id and calls setText only when the id is non-zero. Button is a TextView, so one helper serves all four views. setText does not reset the typeface, so the pixel font stays whichever order is used.

Two examples. Today, new ExitDialogFragment(listener) inflates the layout and shows its own four strings. After the change the same call leaves getArguments() null, every helper call returns at once, and the four strings are the same as before. That matters because the main activity and the game fragment both build the dialog this way. A call such as new ExitDialogFragment(listener, 0, R.string.some_question, 0, 0) stores 0, the question id, 0 and 0. The helper then skips the title, replaces only the question text and keeps both button labels. After a rotation the framework restores the same Bundle, so the restored dialog shows the same question.

Nothing else in the fragment changes. onYes and onNo still pass mYesButton and mNoButton to the listener before dismiss. Anything that compares the received view against those buttons, such as the listener the game fragment supplies, keeps working because the buttons are the same objects with only new text. The cancel and confirm listeners that call onNo and onYes directly are unaffected. The game fragment looks the dialog up by the tag "exitDialog" and casts it to ExitDialogFragment, and that still works because the class and its public members keep their names.

The file's comments need matching updates. The header comment describing what onCreateView does gets a sentence about the caller-supplied texts and where they are kept. The default constructor's comment, which explains restoration, should mention that the stored texts come back with the arguments while the listener still has to be handed back. The new constructor and the helper get short comments saying that 0 keeps the layout's text.

A test should pin down three things. A dialog built with the one-argument constructor keeps the layout's four texts. A dialog built with a mix of zero and non-zero ids changes exactly the views whose ids are non-zero. A dialog recreated through the no-argument constructor with the saved arguments Bundle shows the custom texts again. A fourth check could confirm that the typeface is still the pixel font after the custom text is set, since both are applied to the same views in onCreateView.

@@ -2,7 +2,9 @@
  * Asks the player to confirm leaving the game in a title-less, undimmed dialog that the back key
  * and outside taps cannot close. Both buttons hand the clicked button to one shared listener and
  * then dismiss the dialog, so the listener tells yes from no by the view it receives. onCreateView
- * inflates the layout, binds it and applies the bold pixel font to all four views.
+ * inflates the layout, binds it and applies the bold pixel font to all four views. A caller may
+ * supply its own title, question and button labels as string resources; they are kept in the
+ * fragment arguments so a restored dialog shows the same texts.
  */
 package com.galtavan.pirate.dwarf.fragments;
 
@@ -27,6 +29,12 @@
 
 public class ExitDialogFragment extends DialogFragment {
 
+  /** Argument keys for the string resources that replace the layout's texts; 0 keeps them. */
+  private static final String ARG_TITLE_RES_ID = "titleResId";
+  private static final String ARG_QUESTION_RES_ID = "questionResId";
+  private static final String ARG_YES_RES_ID = "yesResId";
+  private static final String ARG_NO_RES_ID = "noResId";
+
   @InjectView(R.id.textView_exit_title) TextView mExitTitleTextView;
   @InjectView(R.id.textView_exit_question) TextView mExitQuestionTextView;
   @InjectView(R.id.button_yes) Button mYesButton;
@@ -40,7 +48,7 @@
 
   /**
    * The system restores the dialog through this constructor; GameFragment then gives it its
-   * listener again.
+   * listener again. Texts given to the five-argument constructor come back with the arguments.
    */
   public ExitDialogFragment() {
 
@@ -48,6 +56,22 @@
 
   public ExitDialogFragment(View.OnClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows the given string resources instead of the layout's title, question and button labels.
+   * Pass 0 for any of them to keep the layout's own text. The ids are stored in the arguments, so
+   * they survive the system recreating the dialog.
+   */
+  public ExitDialogFragment(View.OnClickListener listener, int titleResId, int questionResId,
+      int yesResId, int noResId) {
+    this(listener);
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+    arguments.putInt(ARG_QUESTION_RES_ID, questionResId);
+    arguments.putInt(ARG_YES_RES_ID, yesResId);
+    arguments.putInt(ARG_NO_RES_ID, noResId);
+    setArguments(arguments);
   }
 
   @OnClick(R.id.button_yes)
@@ -94,8 +118,28 @@
     mYesButton.setTypeface(semiBoldTypeface);
     mNoButton.setTypeface(semiBoldTypeface);
 
+    applyCustomText(mExitTitleTextView, ARG_TITLE_RES_ID);
+    applyCustomText(mExitQuestionTextView, ARG_QUESTION_RES_ID);
+    applyCustomText(mYesButton, ARG_YES_RES_ID);
+    applyCustomText(mNoButton, ARG_NO_RES_ID);
+
     setCancelable(false);
     return view;
   }
 
+  /**
+   * Replaces the text of the given view with the string resource stored under the given argument
+   * key. Without arguments, or with 0 under the key, the layout's text stays.
+   */
+  private void applyCustomText(TextView textView, String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int resId = arguments.getInt(key, 0);
+    if (resId != 0) {
+      textView.setText(resId);
+    }
+  }
+
 }
